The photo grid adapter always shows a close icon on every picture loaded from a path. A screen that only needs to display pictures, such as materials already submitted or member details being viewed, cannot stop users from tapping that icon and removing a photo. Screens need a read-only mode: the pictures and ordinary image taps stay, but nothing can be removed. It should be possible to pick the mode up front and switch it later, for example once a form is submitted. Existing screens must keep working exactly as they do now.

Today the adapter treats the two kinds of cell by a single test in convert. When item.resId is nonzero, it hides img_close and shows the drawable. Otherwise it makes img_close VISIBLE, loads item.path through BitmapUtil.roundImage and attaches a listener that forwards the tap to longClickCallback. In practice that callback is the delete action. Nothing else decides whether the icon appears, so every path picture is always removable. The adapter is used for several photo groups in an upload screen and in a member info fragment. At least one of those probably needs to show photos without offering removal, and right now the only way to get that is for the callback to ignore the tap. The icon would still be drawn, which misleads the user.

What I want is an editable state that belongs to the adapter, defaulting to true. It can be given at construction and changed afterwards. When it is false, path pictures are still drawn and still send taps to clickCallback, but img_close is GONE and has no listener. Resource cells behave as they do now.

I could leave this to each caller, for example by passing a no-op OnLongClickCallback for read-only grids. That does not hide the icon, so the user still sees a control that does nothing. Callers could also reach into holders after binding and hide the view, but the adapter rebinds cells whenever they are recycled, so any such change would be overwritten. The visibility decision has to be made where it is already made, inside convert. The state that drives it therefore has to live in the adapter.

For construction, the current three-argument constructor must keep its meaning, because every existing caller uses it. I keep it and have it delegate to a new four-argument constructor with editable set to true. The new constructor does the real work: it calls super(R.layout.item_iv) and assigns the fields as before, plus the new flag. Callers that do nothing get the same behaviour, with the close icon visible on path items and taps routed to longClickCallback. I do not rename longClickCallback or the OnLongClickCallback interface, even though the names describe a close tap rather than a long press, because the callers refer to the interface by name.

Switching at runtime needs a setter that rebinds what is on screen. Changing only the field would leave bound cells showing the old state until they scroll out and are recycled. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is the simplest correct choice here. The grids are small and every cell's close icon may change, so a range notification would gain nothing and would have to account for any header the base adapter adds. I add isEditable as well, so a screen can read the state back instead of tracking its own copy.

There is a short window between setEditable(false) and the rebind when an old listener is still attached to a visible icon. A fast tap in that window would still delete a picture. To close it, the close listener checks editable when it fires and returns early if the adapter has become read-only. The check is cheap, and it makes the setter's guarantee hold right away rather than after the next layout pass.

In the read-only branch I also call img_close.setOnClickListener(null) along with GONE. I do the same in the resource branch, where the current comment admits that the old listener stays attached and argues it is harmless because a GONE view takes no taps. That is true for taps. However, the stale listener still holds the earlier item and holder, and clearing it costs nothing. Once read-only path cells clear their listener, it would be odd for resource cells not to. The comment in that branch must change, because it would otherwise be false. The header comment at the top of the file also needs to state that the close icon appears only while the adapter is editable.

Two examples make the difference concrete. Take a path item at layout position 2 in an adapter built with the old constructor. Before and after the change, convert makes img_close VISIBLE, and a tap calls longClickCallback.callBack(iv, 2, item, holder). Now build the same adapter with editable set to false, or call setEditable(false) after binding. The picture is still loaded from item.path and a tap on iv still calls clickCallback with position 2. img_close, though, is GONE with no listener, and longClickCallback is never called. A resource item with a nonzero resId shows its drawable and hides the icon in both modes, as it does today.

Edge cases are few. Calling setEditable with the current value does nothing and triggers no refresh. Switching back to true rebinds cells, and path cells get a fresh VISIBLE icon and listener that capture the current item and holder. The grid sizing, the four columns and the screen width less Utils.dip2px(24), are untouched. The iv click listener is still attached on every bind in both modes, so clickCallback, which probably opens a preview, keeps working for read-only grids.

A test should pin down several things. With the three-argument constructor, a bound path cell has a VISIBLE close icon whose tap reaches longClickCallback with the layout position. With editable set to false, the same cell has a GONE icon and clicking it never reaches the callback. Toggling setEditable on an attached adapter changes the icon on cells that are already on screen. Resource cells show a GONE icon in both modes, and image taps reach clickCallback either way.

@@ -1,9 +1,10 @@
 /*
  * Lays out ImageViewModel items in the same four-per-row square grid, sized from the screen width
- * less 24 dp. Each cell has a close icon that is shown only for items loaded from item.path.
- * Tapping that icon sends the cell to longClickCallback. Resource cells (nonzero resId) hide the
- * icon and show the drawable, and taps on any image go to clickCallback. Positions are read with
- * getLayoutPosition() when the tap happens.
+ * less 24 dp. Each cell has a close icon that is shown only for items loaded from item.path, and
+ * only while the adapter is editable (the default). Tapping that icon sends the cell to
+ * longClickCallback. Resource cells (nonzero resId), and path cells while the adapter is
+ * read-only, hide the icon and drop its listener. Taps on any image go to clickCallback in both
+ * modes. Positions are read with getLayoutPosition() when the tap happens.
  */
 package com.pelretor.yun.adapter;
 
@@ -33,14 +34,21 @@
     Activity      activity;
     OnLongClickCallback longClickCallback;
     OnClickCallback        clickCallback;
+    // When false, path items are shown without a close icon, so nothing can be removed from the grid.
+    boolean editable = true;
 
     public interface OnLongClickCallback {
         void callBack(ImageView iv, int position, ImageViewModel bean, BaseViewHolder holder);
     }
 
     public MyImageViewAdapters(Activity activity, OnClickCallback clickCallback, OnLongClickCallback longClickCallback) {
+        this(activity, true, clickCallback, longClickCallback);
+    }
+
+    public MyImageViewAdapters(Activity activity, boolean editable, OnClickCallback clickCallback, OnLongClickCallback longClickCallback) {
         super(R.layout.item_iv);
         this.activity = activity;
+        this.editable = editable;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
     }
@@ -63,21 +71,32 @@
 
         if (item.resId != 0) {
             // Setting GONE on every resource bind keeps a recycled holder from still showing the
-            // close icon of an earlier path item. Its old click listener stays attached, but a
-            // GONE view takes no taps.
+            // close icon of an earlier path item. The old click listener is dropped as well, so a
+            // recycled holder keeps no reference to an earlier item.
             img_close.setVisibility(View.GONE);
+            img_close.setOnClickListener(null);
             iv.setImageResource(item.resId);
         } else {
-            img_close.setVisibility(View.VISIBLE);
             BitmapUtil.roundImage(activity,iv,item.path,5,-1);
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close-icon taps go to the callback passed as longClickCallback. There is no
-                    // long-press listener on iv in this adapter.
-                    longClickCallback.callBack(iv,holder.getLayoutPosition(),item,holder);
-                }
-            });
+            if (editable) {
+                img_close.setVisibility(View.VISIBLE);
+                img_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can land after setEditable(false) but before the cell is rebound.
+                        if (!editable) {
+                            return;
+                        }
+                        // Close-icon taps go to the callback passed as longClickCallback. There is no
+                        // long-press listener on iv in this adapter.
+                        longClickCallback.callBack(iv,holder.getLayoutPosition(),item,holder);
+                    }
+                });
+            } else {
+                // Read-only: the picture stays, but it cannot be removed from the grid.
+                img_close.setVisibility(View.GONE);
+                img_close.setOnClickListener(null);
+            }
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +108,21 @@
 
     }
 
+    /**
+     * Switches between editable and read-only display. Bound cells are rebound so the close
+     * icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
